The count of containers whose last scan was made at a business unit exists only for a whole customer. A customer with several departments and distribution points gives one total, which does not show where the containers are. Make the same count available for a single department and for a single distribution point, with the business unit limit working as it does now. The customer count must keep its results.

The count in getNrOfInscannedContainersByCustomer takes distinct containers from CONTAINERSCAN, keeps the scans with no NEXTCONTAINERSCAN_ID, and joins through DISTRIBUTIONPOINT to DEPARTMENT only to reach D.CUSTOMER_ID. So the query already passes through both finer levels, but the only thing a caller can choose besides the business unit is the customer. Anyone who wants the figure for one ward or one drop-off place gets the customer total and has no way to split it.

I want two further counts that differ from the present one only in the customer condition: D.DEPARTMENT_ID or DP.DISTRIBUTIONPOINT_ID in place of D.CUSTOMER_ID. Copying the statement twice would leave three versions of the rule for what counts as an inscanned container, and they could drift apart. I therefore move the common part, including the business unit condition, into one constant and let each method append its own condition. The alternative is a single method with optional department and distribution point arguments, following the (? <= 0 or ...) form used for the business unit. That would put four long values side by side, easy to swap unnoticed, and would ask for a customer ID that a department or distribution point does not need.

Moving the business unit condition into the shared part changes the order of the parameters, which is the one thing to get right. For business unit 3 and customer 12 the present call binds 12, 3, 3; afterwards it binds 3, 3, 12, because the customer condition comes last. The conditions are joined by "and" and the "or" stays in its parentheses, so the same rows qualify. Suppose customer 12 has department 40 with distribution points 401 and 402, holding 5 and 2 such containers last scanned at unit 3, and department 41 with 4 more, all different containers. Today the only answer available is 11. Afterwards the customer still gives 11, department 40 gives 7 and distribution point 401 gives 5.

A business unit of 0 or less keeps meaning every business unit, in all three counts. I do not extend that to the new IDs: a department or distribution point ID that matches nothing simply counts 0, just as an unknown customer does. The floor of 0 around the result is repeated in the new methods so that all three answer alike. The distribution point count does not strictly need the department join, but keeping it means the finer counts cover exactly the rows the customer count covers.

A test should pin the customer figure with and without a business unit, since its parameter order changes, and then check the two finer counts on data like the above, including a container whose scan has a later one linked and so must not count. The class implements IPDContainerScan, so code that holds it through that interface probably needs the two methods declared there before it can call them; the class compiles and works without that.

@@ -18,6 +18,15 @@
  */
 @Repository
 public class PDContainerScan extends AbsDeliveryPD<ContainerScan> implements IPDContainerScan {
+
+	/**
+	 * Counts the containers whose last scan was made at the business unit (given twice, 0 or less for
+	 * all business units); the condition on the customer, department or distribution point is appended.
+	 */
+	private static final String COUNT_INSCANNED_CONTAINERS = "select count(distinct S.CONTAINER_ID) from CONTAINERSCAN S "
+			+ "join DISTRIBUTIONPOINT DP on DP.DISTRIBUTIONPOINT_ID = S.DISTRIBUTIONPOINT_ID "
+			+ "join DEPARTMENT D on D.DEPARTMENT_ID = DP.DEPARTMENT_ID "
+			+ "where S.NEXTCONTAINERSCAN_ID is null and (? <= 0 or S.BUSINESSUNIT_ID = ?)";
 
 	public PDContainerScan() {
 		super("CONTAINERSCAN", "CONTAINER_ID", "PRIMARYID", "TRANSACTIONTYPE_ID", "BUSINESSUNIT_ID", "SCANSTATION", "DISTRIBUTIONPOINT_ID",
@@ -79,8 +88,23 @@
 	 */
 	@Override
 	public long getNrOfInscannedContainersByCustomer(long businessUnitID, long customerID) throws ServerArchipelException {
-		return Math.max(oneLong("select count(distinct S.CONTAINER_ID) from CONTAINERSCAN S join DISTRIBUTIONPOINT DP on DP.DISTRIBUTIONPOINT_ID = "
-				+ "S.DISTRIBUTIONPOINT_ID join DEPARTMENT D on D.DEPARTMENT_ID = DP.DEPARTMENT_ID where S.NEXTCONTAINERSCAN_ID is null and "
-				+ "D.CUSTOMER_ID = ? and (? <= 0 or S.BUSINESSUNIT_ID = ?)", customerID, businessUnitID, businessUnitID), 0L);
+		return Math.max(oneLong(COUNT_INSCANNED_CONTAINERS + " and D.CUSTOMER_ID = ?", businessUnitID, businessUnitID, customerID), 0L);
+	}
+
+	/**
+	 * Number of containers of the department's distribution points whose last scan was made at the
+	 * business unit (0 or less for all business units).
+	 */
+	public long getNrOfInscannedContainersByDepartment(long businessUnitID, long departmentID) throws ServerArchipelException {
+		return Math.max(oneLong(COUNT_INSCANNED_CONTAINERS + " and D.DEPARTMENT_ID = ?", businessUnitID, businessUnitID, departmentID), 0L);
+	}
+
+	/**
+	 * Number of containers of the distribution point whose last scan was made at the business unit
+	 * (0 or less for all business units).
+	 */
+	public long getNrOfInscannedContainersByDistributionPoint(long businessUnitID, long distributionPointID) throws ServerArchipelException {
+		return Math.max(oneLong(COUNT_INSCANNED_CONTAINERS + " and DP.DISTRIBUTIONPOINT_ID = ?", businessUnitID, businessUnitID,
+				distributionPointID), 0L);
 	}
 }
